When two loaded cities have the same name, the city picker confuses them. Picking one returns its own code to the caller, but the "select_city" event can carry the other city. Picking the located city returns the code of whichever namesake was loaded last, even when the device is next to a different one. The returned code and the posted event should describe the same city, and the located city should resolve to the closest namesake. A loaded city without a code of its own should not receive a namesake's code when it is tapped. Cities with unique names must behave as they do today.

The cause is the shape of cityMap. It is a HashMap from a city name to a single MultiLevelData, and bindCityData writes cityMap[cityItem.name] = cityItem for every city with a non-empty name. When a second city arrives with a name that is already present, it overwrites the first one. The list can still offer both cities to the user, but every lookup by name only ever finds the later one.

Two places read that map when a city is picked. selectCity uses it to fill in a missing code and to choose the payload of the "select_city" event. The location listener in init uses it through findCityCode, which takes only a name. None of these reads checks whether the city it gets back is the one that was picked, although the picked entry may carry a code or coordinates that would settle the question.

Take two loaded cities named "Springfield". The first has code "101", longitude -89.6 and latitude 39.8, and the second has code "202", longitude -93.3 and latitude 37.2. If the user taps the first one, data.code is "101", so KEY_SELECTED_CITY_CODE is "101". The event, however, is taken from cityMap["Springfield"], which is the entry with code "202". The caller that receives the result and a subscriber to the event are told about two different cities.

The location row goes wrong in the result itself. Suppose the last location reports the city "Springfield" at longitude -89.6 and latitude 39.7. Today findCityCode("Springfield") returns "202", and the entry is built from that code together with the device's own coordinates. The result then pairs the code of the second city with a position right beside the first one, and the event carries the second city as well.

The map therefore has to keep every city. I make its value a MutableList<MultiLevelData> and let bindCityData append with getOrPut, so cities that share a name sit side by side in load order. Using the code as the key would look simpler, but the code can be null or empty, as selectCity already allows for, and the location entry starts out with nothing but a name and coordinates. The name remains the only key that every lookup has.

Choosing among the namesakes belongs in one function, findLoadedCity, which takes the whole picked entry instead of a bare name. If there are no namesakes it returns null, and if there is exactly one it returns that one. This second rule is what keeps the common case as it is: for a unique name the function gives the same entry that cityMap[data.name] gives today, whatever code or coordinates the picked entry holds.

With several namesakes, the strongest evidence comes first. A tapped list row probably hands over the loaded object itself, so an identity check with === settles that case. It also covers a loaded city with no code, because such a city then resolves to itself and reports its own empty code. Today it would be given the code of the last namesake. I use === and not ==, because two entries that compare equal could still be separate rows.

Next comes the code. A hot city or a search result may be a separate object that describes the same city, and a matching non-empty code is enough to recognise it. I use lastOrNull here, so that if one city is listed twice with the same code, the later entry is still the one that a separate object resolves to, just as the overwriting map does now.

Coordinates come last, mainly for the location row. findNearestCity compares the entry's position with each namesake through the platform's Location.distanceBetween, which returns metres. Subtracting degrees would avoid an import, but a degree of longitude shrinks towards the poles, so the comparison could favour the wrong city. Namesakes without coordinates are skipped, because there is nothing to measure. This has a limit: if only one namesake has coordinates, it is chosen even when it is far away.

If none of these clues helps, the function returns the last namesake, which is what the map yields today. I prefer that to returning null, because null would suppress an event that is posted now. The else branch of the location listener, which calls MultiLevelData(name, keyword) without coordinates, can reach this fallback. Whether the first argument there is always a usable code still has to be checked in the binder, but an unmatched value leads to the same event as before.

In selectCity I call findLoadedCity once and use the answer for both purposes. The code extra takes loadedCity?.code only when the picked entry has no code but does have a name; in every other case data.code passes through, exactly as the nested conditions do now. The event posts loadedCity when it is not null. With a single lookup, a code that was filled in and the posted event cannot name different cities.

The location listener can then stop resolving the code itself. It passes null as the code, along with the keyword and the coordinates of the last location, and selectCity completes the code. In the example this yields "101" for both the result and the event, because the first city is much closer. If the cities have not loaded yet, the lookup finds nothing, the code stays null and no event is posted, which matches the current behaviour. findCityCode then has no purpose left, and since it is private, it can go.

For callers, the names and types of the extras stay as they are. JsHelper starts this activity through an explicit intent and needs no change for that. I have not confirmed which extras it reads back, but the only value that can differ is the code, and only when the name is ambiguous and the picked entry had no code of its own. Subscribers to "select_city" still receive a MultiLevelData object.

A test should load the two "Springfield" entries and pin down four cases. Tapping each one must give its own code in the result and the same entry in the event. A separate object with code "101" must post the first entry. A location near the first city must give "101", and a location near the second must give "202". A loaded namesake with a null code must return null when it is tapped. A single city with a unique name should be covered too, including a location entry far from it, to show that distance never rules out the only match.

@@ -10,6 +10,7 @@
 package com.rendazo.sscm.ui.location
 
 import android.content.Intent
+import android.location.Location
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -92,15 +93,64 @@
     private val headerPositionMap = mutableMapOf<String, Int>()
 
     /**
-     * Keyed by city name, so with duplicate names the last entry wins; selectCity reads it to fill
-     * in a missing code and to pick the event payload.
-     */
-    private val cityMap = HashMap<String, MultiLevelData>()
-    /**
-     * Returns null for a null name or for a name that no loaded city has.
-     */
-    private fun findCityCode(cityName: String?): String? {
-        return cityMap[cityName]?.code
+     * Keyed by city name. Cities that share a name are all kept, in the order they were loaded;
+     * findLoadedCity tells them apart.
+     */
+    private val cityMap = HashMap<String, MutableList<MultiLevelData>>()
+
+    /**
+     * Returns the loaded city that a picked entry stands for, or null when no loaded city has the
+     * entry's name. A unique name is enough on its own. Among several cities with the same name,
+     * the entry itself comes first, then a city with the same code, then the city nearest to the
+     * entry's coordinates, and at last the one loaded last.
+     */
+    private fun findLoadedCity(data: MultiLevelData): MultiLevelData? {
+        val namesakes = cityMap[data.name]
+        if (namesakes.isNullOrEmpty()) {
+            return null
+        }
+        if (namesakes.size == 1) {
+            return namesakes[0]
+        }
+        // Compared by identity, so that a loaded city without a code still resolves to itself and
+        // does not borrow the code of a namesake.
+        val sameEntry = namesakes.firstOrNull { it === data }
+        if (sameEntry != null) {
+            return sameEntry
+        }
+        if (!data.code.isNullOrEmpty()) {
+            val sameCode = namesakes.lastOrNull { it.code == data.code }
+            if (sameCode != null) {
+                return sameCode
+            }
+        }
+        return findNearestCity(namesakes, data.lng, data.lat) ?: namesakes.last()
+    }
+
+    /**
+     * Cities without coordinates are skipped. Returns null when the given position is incomplete
+     * or when no city has coordinates.
+     */
+    private fun findNearestCity(cities: List<MultiLevelData>, lng: Double?, lat: Double?): MultiLevelData? {
+        if (lng == null || lat == null) {
+            return null
+        }
+        var nearestCity: MultiLevelData? = null
+        var shortestDistance = Float.MAX_VALUE
+        // distanceBetween writes the distance in metres into the first element.
+        val distance = FloatArray(1)
+        cities.forEach { city ->
+            val cityLng = city.lng
+            val cityLat = city.lat
+            if (cityLng != null && cityLat != null) {
+                Location.distanceBetween(lat, lng, cityLat, cityLng, distance)
+                if (distance[0] < shortestDistance) {
+                    shortestDistance = distance[0]
+                    nearestCity = city
+                }
+            }
+        }
+        return nearestCity
     }
 
     /**
@@ -183,7 +233,9 @@
                     var isFirstItem = true
                     it.list.forEach { cityItem ->
                         if (!cityItem.name.isNullOrEmpty()) {
-                            cityMap[cityItem.name] = cityItem
+                            // Appended, not replaced, so that a later city with the same name does
+                            // not hide an earlier one.
+                            cityMap.getOrPut(cityItem.name) { mutableListOf() }.add(cityItem)
                             val data = OpenCitySectionEntity(isFirstItem,it.word,cityItem)
                             if (isFirstItem) {
                                 // Example: with a hot row, positionOffset is 2, so the first city
@@ -227,8 +279,9 @@
     }
 
     /**
-     * For the code, an empty code with a non-empty name is resolved through cityMap. Otherwise the
-     * entry's own code is passed through, even when it is null or empty.
+     * For the code, an empty code with a non-empty name is resolved through findLoadedCity.
+     * Otherwise the entry's own code is passed through, even when it is null or empty. The event
+     * carries the city found by that same lookup.
      */
     private fun selectCity(data: MultiLevelData?) {
         if (data == null) {
@@ -238,19 +291,17 @@
         resultIntent.putExtra(KEY_SELECTED_CITY, data.name)
         resultIntent.putExtra(KEY_SELECTED_CITY_LNG, data.lng)
         resultIntent.putExtra(KEY_SELECTED_CITY_LAT, data.lat)
-        if (data.code.isNullOrEmpty()) {
-            if (!data.name.isNullOrEmpty()) {
-                resultIntent.putExtra(KEY_SELECTED_CITY_CODE, cityMap[data.name ?: ""]?.code)
-            } else {
-                resultIntent.putExtra(KEY_SELECTED_CITY_CODE, data.code)
-            }
+        // Looked up once, so that a resolved code and the event always describe the same city.
+        val loadedCity = findLoadedCity(data)
+        if (data.code.isNullOrEmpty() && !data.name.isNullOrEmpty()) {
+            resultIntent.putExtra(KEY_SELECTED_CITY_CODE, loadedCity?.code)
         } else {
             resultIntent.putExtra(KEY_SELECTED_CITY_CODE, data.code)
         }
         setResult(RESULT_OK, resultIntent)
         // The event is posted only when the name is a loaded city; a location entry with no match
         // still sets the result and finishes.
-        cityMap[data.name]?.let {
+        loadedCity?.let {
             LiveEventBus.get<Any>("select_city").post(it)
         }
         finish()
@@ -320,12 +371,13 @@
                 // Taps whose keyword equals this fixed literal are ignored.
                 if(keyword == "定位失败") return
                 val location = AmapLocationUtil.lastLocation
-                // When the last located city equals the tapped keyword, the entry uses the code
-                // found by name in cityMap plus the last location's coordinates. Otherwise it is
+                // When the last located city equals the tapped keyword, the entry carries the last
+                // location's coordinates and no code; selectCity fills the code in, using the
+                // coordinates to choose between cities with the same name. Otherwise the entry is
                 // built from the listener's name and keyword only.
                 if (location?.city == keyword) {
                     //选择市级定位城市
-                    selectCity(MultiLevelData(findCityCode(keyword),keyword, location?.longitude, location?.latitude))
+                    selectCity(MultiLevelData(null, keyword, location?.longitude, location?.latitude))
                 }else {
                     selectCity(MultiLevelData(name, keyword))
                 }
